The kind 0 action is meant to stop a callback from being triggered twice, but its guard can only ever close. Once the callback has run, the guard state stays true, and with `flag` false every later call is silently ignored until some other code resets the state by hand. Callers need two things. First, an action that blocks only while its callback is running, so it can fire again afterwards. Second, a simple way to re-open a closed guard without reaching into its state. Existing callers must keep today's one-shot behaviour unless they ask otherwise.

Today, kind 0 of `invoke` reads the `MutableState` held in `state`. If the value is false, or `flag` is true, it sets the state to `Boolean.TRUE` and then calls the `Function0` callback. Nothing sets the state back. The comment on that branch says so: with `flag` false, later calls do nothing until something resets it. That is a one-shot latch. It suits a button that must only ever fire once, such as a final submit. It does not suit the more common case where the only concern is a double tap while the callback is still busy. There the owner has to find the `MutableState` it passed in and write false into it, at the right moment and on every path, including when the callback throws.

Both gaps come from the same place. The guard's lifetime is fixed inside `invoke`, and the class exposes no way to shorten it or end it. I want to fix both in this class rather than in every caller, because only this class knows when the callback has returned.

The option to release after the run goes into a new constructor that takes an extra trailing boolean. The existing four-argument constructor delegates to it with false, so every caller that builds a kind 0 action today keeps the latch behaviour exactly. The three-argument constructor for kind 2 sets the new field to false, because a final field has to be assigned on every path and the field has no meaning there. I considered encoding the mode as another `kind` value, say kind 3. That would clash with the default branch, which treats every kind other than 0 or 1 as the feature-flag reporter and casts `state` to `ViewFeatureFlag`. A new kind number would change what existing odd values do. A separate boolean does not.

Inside case 0, when the release option is on, the callback runs inside try/finally, and the finally block writes `Boolean.FALSE` back into the state. The state is still set to true before the call, so a nested `invoke` from inside the callback sees true. With `flag` false that nested call is skipped, which is exactly the re-entry protection wanted. Putting the release in `finally` means a throwing callback does not leave the guard stuck shut. With the option off, the branch keeps today's plain call and the state stays true. The comment on the branch is updated to describe both modes, since its current wording would otherwise be only half true.

For re-opening a latched guard I add a public `rearm` method that writes false into the state. It checks `kind == 0` first, because for kind 1 the state is a `QuizViewModel` and for the default branch it is a `ViewFeatureFlag`. Casting either to `MutableState` would throw, so for those kinds `rearm` does nothing. It goes at the end of the class so that the constructors and `invoke` stay together.

Two examples. Take a kind 0 action with `flag` false and a state that starts false. Under the present lines, the first `invoke` runs the callback and leaves the state true, and the second `invoke` skips the callback. With the release option on, the first `invoke` runs the callback and the state ends false, so the second `invoke` runs it again. With the option off, the result matches today. After that second, skipped call, calling `rearm` puts the state back to false, and the third `invoke` runs the callback.

One edge case is worth noting. With `flag` true, the guard never blocks. If a callback re-enters itself in release mode, the inner run's finally clears the state before the outer run has finished. That is harmless, because `flag` true already means "always run", but I do not try to count nested runs. Callers who want `flag` true gain nothing from the release option.

A test should pin down five things: the four-argument constructor still latches; release mode resets the state after a normal return and after a thrown exception; a re-entrant `invoke` from inside the callback is skipped in release mode when `flag` is false; and `rearm` re-opens a latched guard while leaving kinds 1 and 2 untouched.

@@ -28,18 +28,35 @@
     public final boolean flag;
     public final Object state;
 
+    /**
+     * Only used by kind 0. When true, the guard state is set back to false once the callback
+     * returns or throws, so it blocks re-entry while the callback runs instead of every later call.
+     */
+    public final boolean releaseAfterRun;
+
     public ActionRunnable(Function2 callback, boolean flag, ViewFeatureFlag state) {
         this.kind = 2;
         this.callback = callback;
         this.flag = flag;
         this.state = state;
+        this.releaseAfterRun = false;
     }
 
     public ActionRunnable(boolean flag, Function0 callback, Object state, int unusedKind) {
+        this(flag, callback, state, unusedKind, false);
+    }
+
+    public ActionRunnable(
+            boolean flag,
+            Function0 callback,
+            Object state,
+            int unusedKind,
+            boolean releaseAfterRun) {
         this.kind = unusedKind;
         this.flag = flag;
         this.callback = callback;
         this.state = state;
+        this.releaseAfterRun = releaseAfterRun;
     }
 
     @Override
@@ -47,13 +64,23 @@
         Unit unit;
         switch (this.kind) {
             case 0:
-                // The callback runs when the state is false or flag is true, and the state is left
-                // true afterwards; with flag false, later calls do nothing until something resets
-                // it.
+                // The callback runs when the state is false or flag is true, and the state is set
+                // true while it runs. With releaseAfterRun false the state is left true afterwards,
+                // so with flag false later calls do nothing until rearm or something else resets
+                // it; with releaseAfterRun true the state goes back to false once the callback
+                // finishes, even if it throws.
                 if (!(Boolean) ((MutableState) this.state).getValue()
                         || this.flag) {
                     ((MutableState) this.state).setValue(Boolean.TRUE);
-                    ((Function0) callback).invoke();
+                    if (this.releaseAfterRun) {
+                        try {
+                            ((Function0) callback).invoke();
+                        } finally {
+                            ((MutableState) this.state).setValue(Boolean.FALSE);
+                        }
+                    } else {
+                        ((Function0) callback).invoke();
+                    }
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -78,4 +105,14 @@
         }
         return unit;
     }
+
+    /**
+     * Clears the kind 0 guard so the next invoke runs the callback again even when flag is false.
+     * Does nothing for other kinds, whose state is not a guard.
+     */
+    public final void rearm() {
+        if (this.kind == 0) {
+            ((MutableState) this.state).setValue(Boolean.FALSE);
+        }
+    }
 }
